The booking action dialog chooses its buttons from the booking alone: status, invoice data and the combo flag. A screen that handles only some of the actions has no way to say so. The user can then tap a button whose code that screen ignores, and the dialog closes with nothing done.

Let a screen state which actions it offers, and hide the others, including the invoice divider when no invoice action is offered. This may only narrow the choice: a button the booking rules hide stays hidden. Close always remains. Screens that state nothing must see no change.

The dialog serves several screens, and each of them receives the chosen action through a picker callback. What the user can tap is settled in onViewLoaded from facts about the booking: the comment on bookingStatus says that 0 shows payment, only 5 keeps remove, and 1 opens the invoice branch. Nothing in that decision asks whether the screen behind the callback can do anything with the result.

The click handlers make the gap visible to a user. Each one calls pickerInterface.onPicker with its code when a callback is set, and then calls dismissAllowingStateLoss regardless. A callback that has no branch for the code simply returns, the dialog disappears, and the tap looks as if it had been accepted. There is no signal back from onPicker that the dialog could use to notice this.

I know that the callers differ in what they handle. The transaction screen branches on payment, detail and remove, while the hotel history screen branches on payment and remove. Whether either of them really leaves a dead button on screen today still has to be checked per screen, but the dialog gives them no means to prevent it, and that is the part I can solve here.

The shape I want is a setter in the same style as the existing ones: the caller passes the codes it offers before showing the dialog, and the dialog reads them when the view is loaded. I call it setOfferedActions and let it take a variable number of int codes, because the callers already work with the ACTION_ constants and can list them directly. A HashSet behind it makes order and repeated codes irrelevant.

One alternative is a boolean setter per button, following setCombo. That would mean five flags, five fields and five more conditions, and every new action would need another. Another is to let callers pass the codes to hide instead. I prefer the positive list, because a screen knows what it handles, and an action introduced later then stays off on such a screen until someone supports it.

The default matters most for compatibility. The offeredActions field starts as null, and isOffered treats null as no restriction. A screen that never calls the setter therefore gets true for every code, none of the new hiding applies, and its buttons depend only on the booking as before. I keep null distinct from an empty set on purpose: calling the setter with no codes is a valid statement that nothing is offered, and it leaves just Close.

The setting must only narrow. An offered payment action on a booking that is already paid must not bring the payment button back. So the new code never sets anything to VISIBLE; it only sets GONE for codes that are not offered, and it does so after the booking rules and the combo check have had their say. That ordering means I do not have to weave the new condition into each status rule.

For the hiding itself I want the view and its code paired once. At present each of the five handlers repeats the same body with a different constant, and a separate list of visibility checks would repeat the pairing a second time, with room for the two to drift apart. A small bindAction method takes the view and the code, hides the view if the code is not offered, and otherwise attaches the click handler. The handler keeps the null check, the callback first and the dismissal after it.

Take a booking with status 0 on a screen that handles only ACTION_DETAIL. Under the present lines the payment button is shown, a tap passes ACTION_PAYMENT to a callback that ignores it, and the dialog goes away. With the new lines and setOfferedActions(ACTION_DETAIL), bindAction finds that ACTION_PAYMENT is not in the set and sets btPayment to GONE, while btDetails keeps its handler and reports ACTION_DETAIL. If the same screen does not call the setter, payment stays and reports its code as it does now.

The divider needs separate care because it is not an action and has no code. The comment on setInvoice says that status 1 with a null id shows the divider line but hides download. Suppose such a booking is opened with payment, detail and remove offered. Hiding only the buttons would leave a line that belongs to an invoice area the screen does not have. So lineInvoice becomes GONE when neither ACTION_INVOICE nor ACTION_DOWLOAD_PDF is offered. If either one is offered, or nothing has been stated, the divider follows the booking as before.

Close stays outside all this. It reports no code, so there is nothing for a caller to offer or withhold, and a dialog without it would be awkward to leave. The download target remains the whole llDownLoad row, not just a label inside it, so hiding the row also hides whatever it contains. bindAction accepts a plain View for that reason, since the row is a LinearLayout and the other targets are TextViews.

Timing follows the rule already written above setDialogTitle: values are read only in onViewLoaded, so a call after the view is built has no visible effect. I keep the same contract and say so on the new setter, instead of making this one setting live while its neighbours are not. The setter copies the codes into its own set, so a caller that later changes an array it passed does not alter the dialog.

Some comments would become incomplete if left alone. The file header lists what the caller sets, the bookingStatus comment says which status shows which button, and the setInvoice comment promises a divider or a download row for certain inputs. Each of them needs a mention that an action not offered stays hidden. The layout may also hold other separators between buttons; that has to be checked when a screen first uses the setting, because only lineInvoice is handled here.

A test should first pin the default: with no call to the setter, each visible button still reports its own code and then dismisses. Next, status 0 with only detail offered should give a hidden payment button, and status 0 with only remove offered should still hide remove, which proves that the setting cannot widen the choice. Status 1 with a null id should hide the divider when no invoice action is offered and keep it when ACTION_DOWLOAD_PDF is. An empty call should leave Close as the only way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of actions for one booking. Before showing it, the caller sets the title and
- * booking status, invoice data, the combo flag and a picker callback. onViewLoaded reads these
- * once to decide which action buttons are visible. Each action button passes its ACTION_ code to
+ * booking status, invoice data, the combo flag, a picker callback and, optionally, the actions it
+ * offers. onViewLoaded reads these once to decide which action buttons are visible: the booking
+ * rules come first, then actions not offered are hidden. Each action button passes its ACTION_ code to
  * the callback, if one is set, and then dismisses the dialog. Close only dismisses.
  */
 package com.vn.pelrira.lib.ui.booking.history;
@@ -14,6 +15,9 @@
 import com.vn.pelrira.core.dialogs.IPickerInterface;
 import com.vn.pelrira.gtdflight.model.InvoiceStatus;
 import com.vn.pelrira.lib.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GTDialogActionHistory extends GTDialogFragmentDefault {
 
@@ -34,8 +38,13 @@
     private String dialogTitle;
     private IPickerInterface<Integer> pickerInterface;
     /**
+     * ACTION_ codes the caller offers. Null means the caller stated nothing, so every action is
+     * offered; an empty set offers none.
+     */
+    private Set<Integer> offeredActions;
+    /**
      * onViewLoaded reads this status: 0 shows payment, only 5 keeps remove, and 1 opens the
-     * invoice branch.
+     * invoice branch. An action that is not offered stays hidden whatever the status.
      */
     int bookingStatus;
     boolean isCombo = false;
@@ -50,6 +59,20 @@
     }
 
     /**
+     * Limits the dialog to the given ACTION_ codes, for callers that handle only some of them.
+     * This only narrows the choice: a button hidden by the booking status stays hidden even when
+     * its action is offered. Without this call every action is offered; a call with no codes
+     * leaves only Close. Like the title, it is read only in onViewLoaded.
+     */
+    public void setOfferedActions(int... actions) {
+        Set<Integer> offered = new HashSet<>();
+        for (int action : actions) {
+            offered.add(action);
+        }
+        offeredActions = offered;
+    }
+
+    /**
      * Title and status are read only in onViewLoaded, so calls made after the view is built have
      * no visible effect.
      */
@@ -60,7 +83,8 @@
 
     /**
      * With status 1, a null id shows the divider line but hides download; a non-null id shows
-     * download only for SUCCESS, CREATED, SIGN_FAILED or SIGNING.
+     * download only for SUCCESS, CREATED, SIGN_FAILED or SIGNING. Download also has to be an
+     * offered action, and the divider needs at least one offered invoice action.
      */
     public void setInvoice(Long aprovedid, InvoiceStatus status) {
         approveID = aprovedid;
@@ -123,49 +147,43 @@
         if (isCombo) {
             btnVatInvoice.setVisibility(View.GONE);
         }
-        // Close dismisses without passing any action code.
+        // The divider belongs to the invoice actions, so it goes when neither is offered.
+        if (!isOffered(ACTION_INVOICE) && !isOffered(ACTION_DOWLOAD_PDF)) {
+            lineInvoice.setVisibility(View.GONE);
+        }
+        // Close dismisses without passing any action code, and stays whatever is offered.
         btClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
 
+        bindAction(btPayment, ACTION_PAYMENT);
+        bindAction(btDetails, ACTION_DETAIL);
+        bindAction(btRemove, ACTION_REMOVE);
+        bindAction(btnVatInvoice, ACTION_INVOICE);
+        // The whole download row is the click target and reports ACTION_DOWLOAD_PDF.
+        bindAction(llDownLoad, ACTION_DOWLOAD_PDF);
+    }
+
+    /**
+     * Hides the view when its action is not offered; otherwise makes a click report the action.
+     * It never shows a view, so the visibility set by the booking rules is kept.
+     */
+    private void bindAction(View target, int action) {
+        if (!isOffered(action)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
         // The callback runs before dismissal, and dismissAllowingStateLoss avoids an exception
         // when the click arrives after state has been saved.
-        btPayment.setOnClickListener((v) -> {
+        target.setOnClickListener(v -> {
             if (pickerInterface != null) {
-                pickerInterface.onPicker(ACTION_PAYMENT);
+                pickerInterface.onPicker(action);
             }
             dismissAllowingStateLoss();
         });
+    }
 
-        btDetails.setOnClickListener((v) -> {
-            if (pickerInterface != null) {
-                pickerInterface.onPicker(ACTION_DETAIL);
-            }
-            dismissAllowingStateLoss();
-        });
-
-        btRemove.setOnClickListener((v) -> {
-            if (pickerInterface != null) {
-                pickerInterface.onPicker(ACTION_REMOVE);
-            }
-            dismissAllowingStateLoss();
-        });
-
-        btnVatInvoice.setOnClickListener(v -> {
-            if (pickerInterface != null) {
-                pickerInterface.onPicker(ACTION_INVOICE);
-            }
-            dismissAllowingStateLoss();
-
-        });
-
-        // The whole download row is the click target and reports ACTION_DOWLOAD_PDF.
-        llDownLoad.setOnClickListener(v -> {
-            if (pickerInterface != null) {
-                pickerInterface.onPicker(ACTION_DOWLOAD_PDF);
-            }
-            dismissAllowingStateLoss();
-
-        });
+    private boolean isOffered(int action) {
+        return offeredActions == null || offeredActions.contains(action);
     }
 }
